The printer settings list can show the wrong set of printers after a device is added. Confirming the add popup for a device that is already listed gives it a second row, so one physical printer appears twice under possibly different names. A printer added before the shop's printer list has finished loading disappears when the reply arrives.

Each device should have exactly one row. Adding a listed device again should give its row the newly entered name and leave its on/off state alone. A printer added during loading should still be listed once loading finishes.

The list is changed from two directions, and neither looks at what the other has done. The popup's OK callback builds a Printer, gives it the device id held by the popup, and calls dt_printers.add without checking anything. The OwnerGetShopPrinter callback, when enCode is 1, calls dt_printers.clear and fills the list again from the reply. Each is fine alone, but together they let the rows drift away from the real devices.

The first fault is duplication. The reply is keyed by device id, so the data itself says a device id identifies one printer, and a loaded list cannot hold the same id twice. The OK callback ignores that. Suppose the reply is {"A1":{"Name":"Front","Enable":true}} and the user then scans A1 again and enters "Back". Today the list ends up as Front/A1 and Back/A1, two rows for one machine. The header comment says that toggling a switch sends OwnerSetPrinterEnable, and that request probably names the device by its id, so both rows would act on the same printer while each shows its own state.

The second fault is loss. The load is asynchronous and nothing in the OK callback waits for it. If the user adds B2 as "Kitchen" while the request is still pending, the row appears, and then a reply containing only A1 clears the list and leaves Front/A1 by itself. Whether the reply could already include B2 depends on when the popup registers the device with the server, which still has to be checked. A reply prepared before the registration would not have it in any case.

I want one rule for both paths: a printer goes into the list by device id. A small private method, putPrinter, looks for a row with the same id, gives that row the new name if it finds one, and otherwise appends the printer it was handed. The OK callback uses it in place of the plain add. In the first example the single row becomes Back/A1 and its Enable flag remains true, because only the name is copied. That is why I update the existing object instead of replacing it: a freshly built Printer carries the default Enable flag, and swapping it in would show a state nobody chose.

For the load, I copy dt_printers before the clear and, once the reply's rows are in place, pass each copied printer through putPrinter. In the second example the result is Front/A1 followed by Kitchen/B2. If the reply does contain B2, its row stays, with the reply's Enable flag and the name the user has just entered. I considered simply dropping the clear, but then the reply's rows would land after the local ones, and every key would need its own decision about which fields win. Copying first keeps the reply's order and leaves its parsing alone. Refusing to open the popup until loading ends would also avoid the loss, but a failed load would then block adding altogether.

A printer with no device id needs care. If the popup ever confirms without a scan, the id may be null or empty, and two such entries are not evidence of the same device. putPrinter therefore skips matching for them and appends, which is what the callback does with them now. Ids are compared exactly, with no trimming or case folding, since the server's keys are probably treated the same way.

The callers' side does not move. The order settings page opens this screen by its class alone, and a shop settings test expects to arrive at it by a tap. Both callbacks still finish with notifyDataSetChanged, which suits a rename as well as an append. The comments that describe the callback as appending need rewording, since it may now rename instead.

A test should pin down four cases: adding a listed id again leaves one row with the new name and the old flag; adding an unknown id appends a row; a successful reply without a locally added device keeps that device after the loaded rows; and a reply that includes it yields a single row with the entered name.

@@ -5,8 +5,9 @@
  * adapter. Adapter reads dt_printers directly and appends one footer row that opens
  * PopAddPrinterDevices. The scan flow runs in order: the permission result starts PageCamareScan
  * with request code 1, onActivityResult reads the scanned DeviceID into the popup, and the popup's
- * OK callback appends a new Printer to dt_printers. Toggling a switch sends OwnerSetPrinterEnable
- * and keeps or reverts the switch on the reply.
+ * OK callback puts a Printer into dt_printers, which holds one row per DeviceID. A printer added
+ * before the load reply arrives is kept. Toggling a switch sends OwnerSetPrinterEnable and keeps
+ * or reverts the switch on the reply.
  */
 package com.example.epor.ui.ui_page;
 
@@ -68,9 +69,9 @@
             // page, not something typed with the name.
             printer.SetDeviceID(this.popAddPrinterDevices.GetDeviceID());
 
-            this.dt_printers.add(printer);
-            // The new printer is only added to the local list here; its Enable flag stays at the
-            // Printer default until the user toggles it.
+            // Only the local list changes here. A device that already has a row is renamed and keeps
+            // its Enable flag; a new one stays at the Printer default until the user toggles it.
+            this.putPrinter(printer);
             this.adapter.notifyDataSetChanged();
         });
 
@@ -80,6 +81,9 @@
         // untouched.
         Owner.Er().Do(ownerGetShopPrinter, (int enCode, JSONObject jo)->{
             if (enCode == 1) {
+                // Whatever is listed already was added through the popup while the request was
+                // running, so it is set aside and put back after the reply's rows.
+                List<Printer> added_printers = new ArrayList<>(this.dt_printers);
                 this.dt_printers.clear();
                 // Each top-level key of the reply is a device id whose value is an object holding
                 // Name and Enable, e.g. {"A1":{"Name":"Front","Enable":true}} becomes one Printer
@@ -107,11 +111,36 @@
                     this.dt_printers.add(printer);
                 }
 
+                // A device the reply also holds keeps the reply's row and Enable flag and only
+                // takes the name the user has just entered.
+                for (Printer added : added_printers) {
+                    this.putPrinter(added);
+                }
+
                 // A full refresh is used because the list was cleared and rebuilt, so per-item
                 // notifications would not match.
                 this.adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Puts a printer into dt_printers with one row per device id: a row that already has the id
+     * takes the printer's name, otherwise the printer is appended. The caller notifies the adapter.
+     */
+    private void putPrinter(Printer printer) {
+        String device_id = printer.GetDeviceID();
+        // Without a device id there is nothing to match on, so such a printer gets its own row.
+        if (device_id != null && !device_id.isEmpty()) {
+            for (Printer known : this.dt_printers) {
+                if (device_id.equals(known.GetDeviceID())) {
+                    known.SetName(printer.GetName());
+                    return;
+                }
+            }
+        }
+
+        this.dt_printers.add(printer);
     }
 
     private void viewInit() {
